When a seed's price is above the player's amount, its grid cell turns grey and a small number appears just above the cell. Opening the seed's detail panel says nothing about this, so the player cannot tell from the panel why the seed is unavailable or what value it needs. The panel should show a highlighted requirement line with that value whenever the seed is out of reach, and nothing extra when it is reachable. The panel should also use the same affordability rule as the grid cell, so the two views always agree.

Today `render` decides affordability twice, with two separate expressions. One is `this.price <= PlayerAvatar.getInstance().amount` and picks between the normal frame and the grey fill. The other is `this.price > PlayerAvatar.getInstance().amount` and decides whether the price is drawn at `cellY - 4`. `renderAt` never looks at `price`. The detail panel draws the title, the season icon, the stars, the time and heart row, the harvest row and the cost. A seed the player cannot reach looks the same there as one they can. The only hint is the small number above the greyed cell, which is easy to miss and is not in the panel the player is reading.

I want one definition of "affordable" for this slot and a panel row that uses it. I'll add a small public `isAffordable()` beside the constructors that returns `price <= PlayerAvatar.getInstance().amount`. Both checks in `render` will use it, so the grey fill and the price-above-cell text depend on the same test. The comment saying that an equal price still counts as affordable stays true, because the comparison is the same `<=`. Making the method public costs nothing. Other code in the inventory probably runs the same comparison inline and could use it later, but I am not changing any caller now.

The awkward part is the cost section at the end of `renderAt`. It ends in two early `return`s, one for `kind == 2` and one for `kind == -1`, so nothing can be drawn after it. I could draw the requirement line above the cost, but the cost shares its row with the harvest count in the right-hand column. The only free space that follows the existing layout is one row further down. So I'll turn the returns into an `if (kind == 2) … else if (kind != -1) …` chain. Each branch draws exactly what it draws today. Kind -1 still draws no cost, and the comment moves onto the `else if` so it still describes the code. Then the requirement row follows the chain.

The new row is only drawn when `!isAffordable()`. It moves `y` down by 19, the same step used between the time row and the harvest row. At the left column `x` it draws "Yêu cầu: " followed by the price in `UiDraw.SELECT_COLOR`, with anchor 6 like the other left-column text. `SELECT_COLOR` is already how the cost line flags a shortfall, so the warning matches what players already see. I considered putting the number into the title row, but the title is centred on `panelMidX` and the season icon's position depends on the label width. Adding to it would move the icon.

Take a seed with price 15 when the player's amount is 10. Today the cell is grey, "15" appears 4 px above it, and the panel ends at the harvest and cost row. With the change the cell looks the same, and the panel also shows "Yêu cầu: 15" in the highlight colour one row below the harvest count. With price 10 and amount 10, both versions treat the seed as affordable: the cell uses `renderFrame` and no extra row appears. A price of 0 or a negative price is always affordable while amount is zero or more, so nothing changes for free seeds.

Kinds 2 and -1 used to return before any further drawing. They now reach the requirement check as well, so an unaffordable contribution-point seed also shows the line. That is intended, because affordability does not depend on `kind`. An empty slot (`itemId < 0`) still returns at the top of `renderAt` and draws nothing. The check reads the player's amount at draw time, so the row disappears on the next frame after the amount reaches the price. The constructors, the stored fields and the copy constructor are untouched, so server-built and copied slots behave as before.

One thing still has to be checked by hand: whether the panel area below the harvest row is tall enough for one more 19 px row. The inventory panel is probably sized with some room below the cost line, but a high star row together with the new line is the tightest case.

A test should pin down the boundary with the player's amount exactly equal to the price, where there is no grey cell and no requirement row, and with it one below the price, where both appear. It should also check that kind -1 still draws no cost text while showing the requirement, and that kind 2 still shows its contribution label unchanged.

@@ -83,14 +83,22 @@
     }
 
     /**
+     * Whether the player's amount reaches this slot's price.
+     * An equal amount counts as affordable.
+     * @return true when price is not above the player's amount
+     */
+    public final boolean isAffordable() {
+        return this.price <= PlayerAvatar.getInstance().amount;
+    }
+
+    /**
      * Draw the seed slot in a grid cell.
      * @param g the graphics context
      */
     public final void render(Graphics g) {
         // A price equal to the player's amount still counts as affordable; only a higher price
         // greys the cell.
-        if (super.itemId < 0
-                || this.price <= PlayerAvatar.getInstance().amount) {
+        if (super.itemId < 0 || this.isAffordable()) {
             this.renderFrame(g);
         } else {
             g.setColor(UiDraw.BUTTON_COLOR);
@@ -109,7 +117,7 @@
         GameText.seedBagSprite.drawFrame(this.kind2, cx, cy, 0, 3, g);
         GameText.seedIconSprite.drawFrame(super.itemId, cx - 1, cy + 2, 0, 3, g);
 
-        if (this.price > PlayerAvatar.getInstance().amount) {
+        if (!this.isAffordable()) {
             // The price is drawn 4 px above the cell, and only when it is not affordable.
             TextRenderer.drawBold(g, new StringBuffer()
                     .append(this.price).toString(),
@@ -198,21 +206,25 @@
             TextRenderer.drawBold(g, new StringBuffer()
                     .append("Đ.Cống hiến: ").append(super.stock).toString(),
                     panelMidX + 10, y, 0, 6);
-            return;
-        }
-
-        // Kind -1 shows no cost.
-        if (super.kind == -1) {
-            return;
-        }
-
-        // Any other kind is both a moneySprite frame and an index into amounts. The cost turns
-        // SELECT_COLOR when that amount is below stock.
-        GameText.moneySprite.drawFrame(super.kind, panelMidX + 10, y, 0, 6, g);
-        TextRenderer.drawBold(g, new StringBuffer()
-                .append(" ").append(super.stock).toString(),
-                panelMidX + 24, y,
-                (InventoryScreen.amounts[super.kind] < super.stock)
-                        ? UiDraw.SELECT_COLOR : 0, 6);
+        } else if (super.kind != -1) {
+            // Kind -1 shows no cost. Any other kind is both a moneySprite frame and an index
+            // into amounts. The cost turns SELECT_COLOR when that amount is below stock.
+            GameText.moneySprite.drawFrame(super.kind, panelMidX + 10, y, 0, 6, g);
+            TextRenderer.drawBold(g, new StringBuffer()
+                    .append(" ").append(super.stock).toString(),
+                    panelMidX + 24, y,
+                    (InventoryScreen.amounts[super.kind] < super.stock)
+                            ? UiDraw.SELECT_COLOR : 0, 6);
+        }
+
+        // --- Requirement ---
+        // Shown for every kind, only when the price is above the player's amount, using the
+        // same rule that greys the grid cell.
+        if (!this.isAffordable()) {
+            y += 19;
+            TextRenderer.drawBold(g, new StringBuffer()
+                    .append("Yêu cầu: ").append(this.price).toString(),
+                    x, y, UiDraw.SELECT_COLOR, 6);
+        }
     }
 }
